The page hosting the player has no way to see or change the player's stored preferences. Whether the end of a video reports "complete" or "pause", whether playback continues in the background, and whether the mobile-data warning has already been accepted are all read from storage, but the page can neither read nor set them. In particular, once the traffic warning is confirmed it never returns.

Please add JS methods so the page can do this. `setPlaySettings` should take any of `autoNext`, `backgroundPlay` and `allowMobileData`. `getPlaySettings` should return all three through a callback. The page can then offer its own settings screen and reset the mobile-data confirmation.

Three preferences steer this component's behaviour, and all are read through sharedPreferenceUtils under the play_set store. SHARED_PREFERENCE_KEY_NEXT is read in onPlayEnd with a default of true and decides between "complete" and "pause". SHARED_PREFERENCE_KEY_PLAYBACK is read in onAppBackground with a default of true and decides whether the player pauses when the app leaves the foreground. SHARED_PREFERENCE_KEY_WIFI is read in playVideoWithWifiCheck with a default of false and decides whether the traffic dialog appears.

The only write in this class is the dialog's confirm branch, which stores true for the Wi-Fi key. The other two keys are probably written by the player's own settings UI, outside this class. The page cannot reach any of them.

That gap has two visible consequences. First, a uni-app page that wants its own settings screen, for example a switch for "continue to next lesson", cannot show the current value or change it. Second, the mobile-data confirmation is one-way. Once a user taps confirm, the stored flag is true forever and the dialog never appears again, and the page has no means to let the user take that back. The constant's own comment says exactly this: the dialog "stops appearing after the first confirmation".

I want two JS methods. setPlaySettings takes a JSONObject and writes only the keys that are present: "autoNext" to SHARED_PREFERENCE_KEY_NEXT, "backgroundPlay" to SHARED_PREFERENCE_KEY_PLAYBACK, and "allowMobileData" to SHARED_PREFERENCE_KEY_WIFI. getPlaySettings takes a UniJSCallback and invokes it with a JSONObject holding all three booleans under the same names. The keys and value types in storage stay the same, so whatever else reads them keeps working and no saved data changes meaning.

Writing only present keys matters. A page that only toggles autoNext must not silently reset the mobile-data confirmation to some default. containsKey distinguishes "absent" from "false", so I use it, and then fastjson's getBooleanValue does the conversion. That also accepts the string "false" or the number 1 as the page might send them.

For reading, I add a small private helper that returns the stored Boolean, or the given default when sharedPreferenceUtils is still null. sharedPreferenceUtils is only assigned in initComponentHostView. A getPlaySettings call that races ahead of view creation should still answer with the defaults the rest of the class uses, rather than throw.

The defaults in getPlaySettings must match the reads elsewhere: true for autoNext, true for backgroundPlay, false for allowMobileData. Otherwise the page would be told something different from what the player actually does.

setPlaySettings in the same situation simply returns, because there is no store to write to yet. I leave the existing reads in onPlayEnd, onAppBackground and playVideoWithWifiCheck untouched rather than routing them through the helper. They already work, and changing them is not part of this feature.

I considered exposing these as @UniComponentProp properties, like catalogList. Props are re-applied whenever the page re-renders the component, though, so a bound value would overwrite a choice the user made in the player's own UI. A method call is an explicit action and avoids that.

I also considered firing an event with the current settings instead of using a callback. But the page usually wants the answer right where it asks, for example when opening a settings panel, and UniJSCallback gives exactly that without another event name for the page to listen to. The callback is null-checked because a page may call the method without one.

Nothing needs to be re-applied after a write. onPlayEnd and onAppBackground read the preference each time they run, so a new autoNext or backgroundPlay takes effect at the next end or background transition. The Wi-Fi flag is read on every 2004 start event. So with allowMobileData set to false, the next start away from Wi-Fi without a localPlayPath pauses and shows the dialog again. A video that is already playing is not paused by the write itself, which I think is the least surprising behaviour.

Take a device whose user has confirmed the traffic dialog. Today, getSharedPreference for the Wi-Fi key returns true. isFistWifi is true, the condition in playVideoWithWifiCheck is false, and the dialog never shows again, with no way back. After the change, the page calls setPlaySettings with {"allowMobileData": false}. Only the Wi-Fi key is written, the next start event off Wi-Fi reads false, and the dialog appears. On a fresh install, getPlaySettings invokes the callback with {"autoNext": true, "backgroundPlay": true, "allowMobileData": false}, matching the defaults in the existing reads.

The constant comments need to follow. The Wi-Fi comment currently says the flag "becomes true when the user confirms" and that the dialog stops after the first confirmation. I rewrite it to say the page can set or clear it. The NEXT and PLAYBACK descriptions gain a sentence saying the page can change them. The import for io.dcloud.feature.uniapp.bridge.UniJSCallback joins the other uni-app imports.

A test should pin down several things. A set followed by a get returns the written values. A partial object leaves the other keys alone: setting only autoNext false keeps allowMobileData at whatever it was. Clearing allowMobileData makes playVideoWithWifiCheck call onPause and show the dialog again off Wi-Fi. Finally, getPlaySettings before the host view exists still returns the three defaults rather than failing.

@@ -49,6 +49,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -74,17 +75,23 @@
     public static final String SHARED_PREFERENCE_PLAY_SET = "play_set";
     /**
      * Read in onPlayEnd with default true: a stored true or a missing value reports "complete" at
-     * the end, and false reports "pause".
+     * the end, and false reports "pause". The page can change it as "autoNext" via setPlaySettings.
      */
     public static final String SHARED_PREFERENCE_KEY_NEXT = "play_next";
     /**
      * Stores whether the user accepted mobile-data playback; it defaults to false and becomes true
-     * when the user confirms, so the traffic dialog stops appearing after the first confirmation.
+     * when the user confirms, so the traffic dialog stops appearing after that confirmation. The
+     * page can set or clear it as "allowMobileData" via setPlaySettings; clearing it brings the
+     * dialog back on the next start away from Wi-Fi.
      */
     public static final String SHARED_PREFERENCE_KEY_WIFI = "play_wifi";
 
     private static final int FLOATING_PERMISSION_REQUEST = 1001;  // 悬浮窗权限请求码
     //后台播放key
+    /**
+     * Read in onAppBackground with default true; the page can change it as "backgroundPlay" via
+     * setPlaySettings.
+     */
     public static final String SHARED_PREFERENCE_KEY_PLAYBACK = "play_back";
     /**
      * Created in initComponentHostView before any listener is registered; every preference read in
@@ -204,6 +211,45 @@
         String viewPoint = options.getString("viewPoint");
         if (mSuperPlayerView != null) {
             mSuperPlayerView.updateProgressBarView(totalDuration, viewPoint);
+        }
+    }
+
+    /**
+     * Lets the page change the stored player preferences. Only the keys present in options are
+     * written: "autoNext" (report "complete" rather than "pause" at the end), "backgroundPlay"
+     * (keep playing when the app goes to the background) and "allowMobileData" (skip the traffic
+     * dialog). Nothing is written before the host view has created the preference store.
+     */
+    @UniJSMethod()
+    public void setPlaySettings(JSONObject options) {
+        Log.e("TencentPlayerUI>>", "setPlaySettings=>" + options);
+        if (options == null || sharedPreferenceUtils == null) {
+            return;
+        }
+        if (options.containsKey("autoNext")) {
+            sharedPreferenceUtils.put(SHARED_PREFERENCE_KEY_NEXT, options.getBooleanValue("autoNext"));
+        }
+        if (options.containsKey("backgroundPlay")) {
+            sharedPreferenceUtils.put(SHARED_PREFERENCE_KEY_PLAYBACK, options.getBooleanValue("backgroundPlay"));
+        }
+        if (options.containsKey("allowMobileData")) {
+            sharedPreferenceUtils.put(SHARED_PREFERENCE_KEY_WIFI, options.getBooleanValue("allowMobileData"));
+        }
+    }
+
+    /**
+     * Returns {"autoNext","backgroundPlay","allowMobileData"} to the page through the callback,
+     * with the same defaults as the reads in onPlayEnd, onAppBackground and the Wi-Fi check.
+     */
+    @UniJSMethod()
+    public void getPlaySettings(UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("autoNext", readBooleanSetting(SHARED_PREFERENCE_KEY_NEXT, true));
+        result.put("backgroundPlay", readBooleanSetting(SHARED_PREFERENCE_KEY_PLAYBACK, true));
+        result.put("allowMobileData", readBooleanSetting(SHARED_PREFERENCE_KEY_WIFI, false));
+        Log.e("TencentPlayerUI>>", "getPlaySettings=>" + result);
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
@@ -619,6 +665,17 @@
     }
 
     /**
+     * Reads a stored boolean preference, falling back to the default while the preference store
+     * has not been created yet.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        if (sharedPreferenceUtils == null) {
+            return defaultValue;
+        }
+        return (Boolean) sharedPreferenceUtils.getSharedPreference(key, defaultValue);
+    }
+
+    /**
      * 非本地播放且未连接WiFi时，暂停并提示流量消耗
      *
      * @param context
